In picker mode the vendor list does not behave as a single choice. Each row's radio button can be tapped directly, and the widget checks itself without the adapter knowing. Tapping a second vendor therefore leaves two rows checked. The adapter's stored selection never moves, so the tapped row loses its check when it is scrolled off and rebound. The list should show exactly one checked vendor: the one last picked, or the preselected one until something is picked. That choice should survive scrolling and be readable from the adapter.

In picker mode, each holder shows a RadioButton inside rbLay, and onBindViewHolder sets its checked state from one comparison. The row is checked when selVendor is non-null and its get_id equals the row model's get_id. Nothing else in the adapter touches the radio. It has no click listener, and selVendor is assigned only in the constructor. The field's own comment says so: it is never updated here, and changing the selection needs a new adapter.

That leaves the RadioButton widget to do what it does by default when tapped, which is to check itself. Radio buttons only uncheck each other when they share a RadioGroup. These sit in separate RecyclerView rows, so nothing unchecks the previously checked row. The adapter's state and the screen drift apart, and the next bind resets the tapped row to whatever selVendor says.

A concrete case makes this plain. Take a list of three vendors with ids "1", "2" and "3", with a separate copy of vendor "2" passed in as selVendor. Today row 1 (id "2") binds as checked. Tapping the radio on row 2 (id "3") checks it, and row 1 stays checked, so two radios are on. selVendor is still vendor "2". If row 2 scrolls out and back, its bind compares "2" with "3" and unchecks it, so the user's pick disappears.

After the fix, the same tap moves selVendor to the model at row 2. The adapter then asks for rows 1 and 2 to be rebound. Row 1 binds unchecked, row 2 binds checked, and scrolling keeps it that way because the bind reads the updated selVendor. A getter returns vendor "3", so the hosting screen can read the current choice instead of relying on what it passed in.

I want the adapter to own the selection, not to suppress the radio's clickability. Making the radio display-only would remove the double check. But the picker would then have no way to change its choice from the list, and the documented limitation would stay. Tracking the choice in selVendor keeps one source of truth, the field the bind already reads, and the comparison stays on get_id as before.

For the previously checked row I locate its position by scanning mVendorsList for the id of the current selVendor. I do this at the moment of the tap, not by remembering a position. The list is shared with the fragment and is probably refilled and notified from there, so a stored index could point at the wrong row after a reload. A scan over a vendor list is cheap, and it also covers the initial case: the preselected vendor is a copy whose position the adapter never learned. If the old vendor is no longer in the list, no old row needs a refresh, and only the new row is rebound.

The click handler is attached in the ViewHolder constructor, next to the existing visibility switch, and only when isFromSel is true. That is safe for the same reason the visibility switch is: isFromSel is fixed for the adapter's life. The handler reads getAdapterPosition at click time, not a position captured at bind time, because holders are recycled. A tap that arrives while the holder has no adapter position (NO_POSITION, during a removal animation for example) is ignored. So is an index at or past the list size.

Moving the selection to tapped rows changes one precondition. The old comment in the bind says selVendor's get_id must be non-null. That was tolerable when only the caller supplied selVendor, but now any list model can become selVendor. A vendor with a null id would make every later bind throw on get_id().equals. I therefore move the comparison into a small helper that returns false when either vendor is null or the selected id is null, and I drop the comment stating the old precondition. For well-formed ids the result is exactly the old one: equal ids check the radio, everything else leaves it unchecked.

Row taps outside the radio are not handled here. The fragment probably handles whole-row clicks itself, likely to return the chosen vendor, and I do not want to change what a row tap does. The radio keeps its own listener, so a tap on it is consumed by the radio, as it is today. Whether the fragment's row handling also sees taps on the radio still has to be checked. Either way the adapter's visible state is now consistent.

The caller compatibility is straightforward. The constructor keeps its four parameters and their meaning, so the fragment's construction line compiles and behaves as before on first display. The preselected vendor is still checked by id. The new getter is an addition that nothing has to call. Non-picker mode is untouched: no listener is attached, the arrow still shows, and the bind's selection block is skipped.

Three comments become false and need to be mended. The field Javadoc must say that the selection starts as the preselected vendor and moves when a radio is picked. The bind comment about the non-null id requirement goes away. The ViewHolder comment about per-holder setup should mention that the radio listener, like the visibility, is attached once because isFromSel never changes.

A test should pin down four things. Binding with a preselected copy checks only the row with the matching id. Simulating a radio click on another row leaves getSelectedVendor returning that row's model, and rebinding both rows shows one checked and one unchecked. A null-id vendor, whether preselected or tapped, does not throw during binding and checks nothing. In non-picker mode, binding never touches the radio.

@@ -30,9 +30,10 @@
     private Activity mContext;
     private boolean isFromSel;
     /**
-     * The preselected vendor is matched by get_id equality, not by object identity, so a separate
-     * copy with the same id still shows as selected. It is never updated here, so changing the
-     * selection needs a new adapter or a new value set elsewhere.
+     * The selected vendor is matched by get_id equality, not by object identity, so a separate
+     * copy with the same id still shows as selected. It starts as the preselected vendor passed
+     * in and moves to a row's vendor whenever that row's radio is picked, so at most one radio is
+     * checked at a time and the choice survives row recycling.
      */
     private VendorModel selVendor;
 
@@ -41,6 +42,14 @@
         this.mVendorsList = vendorsList;
         this.isFromSel = isFromSel;
         this.selVendor = selVendor;
+    }
+
+    /**
+     * Returns the vendor currently chosen in picker mode: the preselected one until a radio is
+     * picked, then the last picked one. May be null when nothing has been chosen.
+     */
+    public VendorModel getSelectedVendor() {
+        return selVendor;
     }
 
     @NonNull
@@ -80,13 +89,8 @@
         }
 
         if (isFromSel) {
-            // The selection is compared on the stored vendor's id, so when selVendor is non-null
-            // its get_id must be non-null.
-            if (selVendor != null && selVendor.get_id().equals(model.get_id())) {
-                holder.rb.setChecked(true);
-            } else {
-                holder.rb.setChecked(false);
-            }
+            // The radio always reflects selVendor, so a recycled row never keeps a stale check.
+            holder.rb.setChecked(isSelected(model));
         }
 
     }
@@ -94,6 +98,49 @@
     @Override
     public int getItemCount() {
         return mVendorsList.size();
+    }
+
+    /**
+     * True when the model has the same id as the selected vendor. A missing selection or a
+     * selected vendor without an id matches nothing.
+     */
+    private boolean isSelected(VendorModel model) {
+        if (selVendor == null || model == null || selVendor.get_id() == null) {
+            return false;
+        }
+        return selVendor.get_id().equals(model.get_id());
+    }
+
+    /**
+     * Position of the row whose id matches the given vendor, or RecyclerView.NO_POSITION when the
+     * vendor is null, has no id, or is not in the list.
+     */
+    private int indexOfVendor(VendorModel vendor) {
+        if (vendor == null || vendor.get_id() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVendorsList.size(); i++) {
+            if (vendor.get_id().equals(mVendorsList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the vendor at the given position the only selected one and rebinds the row that was
+     * checked before together with the newly checked row.
+     */
+    private void selectVendorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVendorsList.size()) {
+            return;
+        }
+        int oldPosition = indexOfVendor(selVendor);
+        selVendor = mVendorsList.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +160,19 @@
             rbLay = itemView.findViewById(R.id.rb_lay);
             rb = itemView.findViewById(R.id.rb);
 
-            // Arrow and radio visibility are set once per holder. This works only because
-            // isFromSel does not change during the adapter's life.
+            // Arrow and radio visibility, and the radio's click handling, are set once per holder.
+            // This works only because isFromSel does not change during the adapter's life.
             if (isFromSel) {
                 imgArrow.setVisibility(View.GONE);
                 rbLay.setVisibility(View.VISIBLE);
+                // A tap on the radio moves the adapter's selection instead of letting the widget
+                // check itself alongside other rows.
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectVendorAt(getAdapterPosition());
+                    }
+                });
             } else {
                 imgArrow.setVisibility(View.VISIBLE);
                 rbLay.setVisibility(View.GONE);
